How method_12102 is handled for a chunk is decided in two separate places. The HEAD hook and the RETURN hook each test context, method_39461, entirelyOutside, intersects and the zone, in different orders. Only a comment argues that the two never act on the same chunk, and the zone and entirelyOutside are looked up repeatedly for one chunk. Adding a zone rule means editing two conditions in step. I want each chunk's outcome decided in one place that both hooks use, with exactly today's results for every chunk.

The HEAD hook has two cancelling paths written as separate compound conditions. The first sends an entirelyOutside chunk outside the WALL zone to GoldenWarehouse.decorateFrames when a context and a UGTerrain runtime both exist, and it skips the method_39461 test. The second is an inverted guard that returns early unless the context exists, method_39461 is false, the chunk is entirelyOutside and nativeDecoration is false for its zone. Only after that guard do the repeated decoration and the frames run.

The RETURN hook has a third compound condition: context present, method_39461 false, intersects true and entirelyOutside false. That leads to FarlandsTerrain.fill. The javadoc argues that the RETURN hook and the cancelling paths are disjoint because one requires not entirelyOutside and the others require it. That is true, but nothing in the code enforces it.

So the program's notion of what happens to a chunk lives in three boolean expressions spread over two methods. The HEAD hook computes the zone into a local and then computes it again inside the guard. entirelyOutside is called twice in the HEAD hook and again in the RETURN hook. The awkwardness is less about cost than about shape. The conditions are hard to compare, and a new rule, such as another zone that gets frames only, has to be threaded through both the first case and the inverted guard without breaking the RETURN hook's assumption.

My plan is one private static method, uu$plan, that takes the generator, whether a context exists, and the chunk. It returns one of four outcomes. UU_VANILLA leaves the original alone. UU_FRAMES_ONLY means frames only and cancel. UU_REPEATED_AND_FRAMES means repeated decoration plus frames and cancel. UU_VANILLA_THEN_FILL keeps the original and fills at RETURN. Both method_12102 hooks call it. The HEAD hook acts only on the two cancelling outcomes, and the RETURN hook acts only on the fill outcome. Disjointness then follows from a single value rather than from a comment.

I use private static final int constants rather than a nested enum. Classes nested inside a mixin live in the mixin package, and Mixin refuses to load those from game code at runtime. Compile-time int constants are inlined by javac, so only private members are merged into the target, which Mixin accepts. An enum would read better but risks failing at load time.

I also keep the plan stateless and recompute it in the RETURN hook instead of stashing it in a field. The HEAD hook and RETURN hook can run on different threads for different chunks during world generation, so a per-instance field would be a race. Recomputing is a handful of pure lookups. The RETURN hook only ever runs when the HEAD hook did not cancel, because a cancelled callback returns before the original body.

The order inside uu$plan mirrors the original precedence exactly. No context always gives UU_VANILLA. Next comes the frames-only test: entirelyOutside, zone not WALL, runtime non-null. It stays ahead of the method_39461 test, because the original first case never consulted method_39461. Then method_39461 true gives UU_VANILLA; the original guard returns early there, and the RETURN hook requires it to be false, so nothing happens. An entirelyOutside chunk gives UU_VANILLA when nativeDecoration allows its zone, and UU_REPEATED_AND_FRAMES otherwise. A chunk that is not entirelyOutside gives UU_VANILLA_THEN_FILL if it intersects and UU_VANILLA if not.

One ordering difference is that UGTerrain.runtime is now called only for entirelyOutside, non-WALL chunks, whereas the original called it whenever a context existed. It is probably a plain lookup without side effects, but that is worth confirming. The zone is computed once from the chunk position, and entirelyOutside is evaluated once per call.

Here is the first example. A chunk is entirelyOutside, in WALL, with a context and a runtime, method_39461 false, and nativeDecoration(WALL) false. Today the first case fails on WALL. The guard does not return because every part of it is false, so decorateRepeated and decorateFrames run and the original is cancelled. Under uu$plan the frames-only test fails on WALL, method_39461 is false, the chunk is outside, and nativeDecoration is false, so it is UU_REPEATED_AND_FRAMES with the same two calls in the same order and a cancel. The HEAD hook comment that a WALL chunk reaches the repeated path even with a runtime remains true.

Here is the second example. A chunk partly inside the region has a context and method_39461 false. Today the guard returns early on not entirelyOutside, the original runs, and the RETURN hook sees intersects true and entirelyOutside false, so it calls fill with context.seed() and whatever UGTerrain.runtime returns. Under uu$plan the chunk is not outside and intersects, so it gets UU_VANILLA_THEN_FILL. The HEAD hook does nothing, and the RETURN hook makes the same fill call, still passing a possibly null runtime. A third case is an entirelyOutside non-WALL chunk with no runtime and method_39461 true. It gives UU_VANILLA in both places, as before, and no fill.

context.seed() is dereferenced only in the two branches that uu$plan reaches after checking that a context exists, so neither hook can hit a null context. The structures hook keeps its own intersects test. It is a different decision, cancelling for any intersecting chunk, and folding it into the plan would blur that. The header comment and the RETURN hook javadoc are reworded so they describe the single decision point instead of the two guards. The HEAD hook's first two comments move into the new method's javadoc.

A test should enumerate the boolean inputs: context present, runtime present, WALL or not, method_39461, entirelyOutside, intersects and nativeDecoration. It should assert that uu$plan matches the old three conditions for every combination. It should also confirm that UU_VANILLA_THEN_FILL never coincides with entirelyOutside, and that only the two cancelling outcomes call decorateFrames.

@@ -1,9 +1,10 @@
 /*
  * Replaces decoration and structure placement for generators that FarlandsWorlds.context
- * recognises. Before method_12102 runs, a chunk for which FarlandsTerrain.entirelyOutside is true
- * gets either frames only, or the repeated decoration plus frames, and the original is cancelled.
- * A chunk that intersects the region but is not entirelyOutside gets FarlandsTerrain.fill after
- * the original finishes. method_16129 is cancelled for every intersecting chunk. Priority 500 is
+ * recognises. How method_12102 is handled is decided once per chunk by uu$plan: some
+ * entirelyOutside chunks get either frames only, or the repeated decoration plus frames, and the
+ * original is cancelled. A chunk that intersects the region but is not entirelyOutside gets
+ * FarlandsTerrain.fill after the original finishes. method_16129 is cancelled for every
+ * intersecting chunk. Priority 500 is
  * below Mixin's default of 1000.
  */
 package dev.sollaro.cursed.mixin;
@@ -31,6 +32,15 @@
 
 @Mixin(value = class_2794.class, priority = 500)
 public abstract class FarlandsDecorationMixin {
+    /** The original method_12102 runs and nothing is added afterwards. */
+    private static final int UU_VANILLA = 0;
+    /** Only GoldenWarehouse.decorateFrames runs; the original is cancelled. */
+    private static final int UU_FRAMES_ONLY = 1;
+    /** The repeated decoration and then the frames run; the original is cancelled. */
+    private static final int UU_REPEATED_AND_FRAMES = 2;
+    /** The original runs and FarlandsTerrain.fill follows it at RETURN. */
+    private static final int UU_VANILLA_THEN_FILL = 3;
+
     @Inject(method = "method_12102", at = @At("HEAD"), cancellable = true)
     private void uu$decoration(
             class_5281 region,
@@ -38,43 +48,27 @@
             class_5138 structures,
             CallbackInfo ci
     ) {
-        var context = FarlandsWorlds.context((class_2794) (Object) this);
-        var zone = FarlandsLayout.zone(chunk.method_12004().method_33940(), chunk.method_12004().method_33942());
-        // First case: with a context and a non-null UGTerrain runtime, an entirelyOutside chunk in
-        // any zone but WALL gets only GoldenWarehouse.decorateFrames, and the original decoration
-        // is skipped.
-        if (context != null
-                && UGTerrain.runtime((class_2794) (Object) this) != null
-                && FarlandsTerrain.entirelyOutside(chunk.method_12004())
-                && zone != FarlandsLayout.Zone.WALL) {
+        var generator = (class_2794) (Object) this;
+        var context = FarlandsWorlds.context(generator);
+        // uu$plan decides the outcome; this hook acts only on the two outcomes that replace the
+        // original decoration, and both are reached only when a context exists.
+        var plan = uu$plan(generator, context != null, chunk);
+        if (plan == UU_FRAMES_ONLY) {
             GoldenWarehouse.decorateFrames(region, chunk);
             ci.cancel();
-            return;
+        } else if (plan == UU_REPEATED_AND_FRAMES) {
+            // The repeated decoration is seeded from context.seed() and runs before the frames;
+            // together they replace the original decoration.
+            FarlandsTerrain.decorateRepeated(region, chunk, generator, context.seed());
+            GoldenWarehouse.decorateFrames(region, chunk);
+            ci.cancel();
         }
-        // Otherwise the original runs unless all of these hold: a context exists, method_39461 is
-        // false, the chunk is entirelyOutside, and nativeDecoration is false for its zone. A WALL
-        // chunk therefore reaches this test even when a UGTerrain runtime exists.
-        if (context == null
-                || chunk.method_39461()
-                || !FarlandsTerrain.entirelyOutside(chunk.method_12004())
-                || FarlandsTerrain.nativeDecoration(FarlandsLayout.zone(
-                        chunk.method_12004().method_33940(), chunk.method_12004().method_33942()
-                ))) {
-            return;
-        }
-        // The repeated decoration is seeded from context.seed() and runs before the frames;
-        // together they replace the original decoration.
-        FarlandsTerrain.decorateRepeated(
-                region, chunk, (class_2794) (Object) this, context.seed()
-        );
-        GoldenWarehouse.decorateFrames(region, chunk);
-        ci.cancel();
     }
 
     /**
-     * Runs at RETURN, so only when the head hook did not cancel. It requires the chunk not to be
-     * entirelyOutside, while both cancelling paths require it to be entirelyOutside, so the two
-     * hooks never act on the same chunk.
+     * Runs at RETURN, so only when the head hook did not cancel. It acts only on
+     * UU_VANILLA_THEN_FILL, which uu$plan gives to chunks that are not entirelyOutside, while both
+     * cancelling outcomes require entirelyOutside, so the two hooks never act on the same chunk.
      */
     @Inject(method = "method_12102", at = @At("RETURN"))
     private void uu$partialDecoration(
@@ -83,18 +77,12 @@
             class_5138 structures,
             CallbackInfo ci
     ) {
-        var context = FarlandsWorlds.context((class_2794) (Object) this);
-        if (context != null
-                && !chunk.method_39461()
-                && FarlandsTerrain.intersects(chunk.method_12004())
-                && !FarlandsTerrain.entirelyOutside(chunk.method_12004())) {
+        var generator = (class_2794) (Object) this;
+        var context = FarlandsWorlds.context(generator);
+        if (uu$plan(generator, context != null, chunk) == UU_VANILLA_THEN_FILL) {
             // This hook does not check UGTerrain.runtime, so fill receives whatever it returns,
             // null included.
-            FarlandsTerrain.fill(
-                    chunk,
-                    context.seed(),
-                    UGTerrain.runtime((class_2794) (Object) this)
-            );
+            FarlandsTerrain.fill(chunk, context.seed(), UGTerrain.runtime(generator));
         }
     }
 
@@ -115,4 +103,35 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Decides once how method_12102 is handled for a chunk. Without a context the original always
+     * runs. With one, an entirelyOutside chunk in any zone but WALL gets frames only whenever a
+     * UGTerrain runtime exists, whatever method_39461 says. Otherwise a chunk for which
+     * method_39461 is true keeps the original alone; an entirelyOutside chunk keeps it when
+     * nativeDecoration is true for its zone and gets the repeated decoration plus frames
+     * otherwise, so a WALL chunk reaches that test even when a runtime exists; and a chunk that
+     * intersects the region without being entirelyOutside keeps the original and is filled
+     * afterwards.
+     */
+    private static int uu$plan(class_2794 generator, boolean hasContext, class_2791 chunk) {
+        if (!hasContext) {
+            return UU_VANILLA;
+        }
+        var pos = chunk.method_12004();
+        var zone = FarlandsLayout.zone(pos.method_33940(), pos.method_33942());
+        var outside = FarlandsTerrain.entirelyOutside(pos);
+        if (outside
+                && zone != FarlandsLayout.Zone.WALL
+                && UGTerrain.runtime(generator) != null) {
+            return UU_FRAMES_ONLY;
+        }
+        if (chunk.method_39461()) {
+            return UU_VANILLA;
+        }
+        if (outside) {
+            return FarlandsTerrain.nativeDecoration(zone) ? UU_VANILLA : UU_REPEATED_AND_FRAMES;
+        }
+        return FarlandsTerrain.intersects(pos) ? UU_VANILLA_THEN_FILL : UU_VANILLA;
+    }
 }
